The product header can show its description text only as something the user folds open and shut. Whenever there is a description, the button appears next to it. Setting `expanded` to true shows the text, but the button stays and still suggests that the text can be folded away. Screens where the description must always be readable have no clean way to ask for that.

Let a caller choose, per header, that the description is always shown in full without the button. Headers that do not ask for this must look and behave exactly as they do today, and a blank description must still show nothing.

The header decides the visibility of its description and its button in `updateViews`, from two inputs: whether `productDescription` has any visible text, and the value of `expanded`. The comment on that method states the rule: the button shows only when there is description text, with the expanded icon when the text is open and the info icon when it is closed. Every header with a description therefore also has the button, and no combination of the two inputs gives the text alone.

The nearest a caller can get is `expanded = true`. Take the description "Valid 24h" with `expanded` true: the present branch sets `binding.second.isVisible = true` and `binding.fourth.isVisible = true`, so the text comes with a button that implies it can be closed. With `expanded` false, the same description is hidden and only the button remains. Neither suits a text that is meant to be read without any interaction.

A caller could hide `binding.fourth` itself, but that would not last. The `productDescription` setter ends with a call to `updateViews`, and with a non-blank text that method makes the button visible again. The caller would have to repeat its correction after each assignment and in the right order. The choice belongs inside the view, next to the other inputs of the same decision.

I add a Boolean property, `descriptionCollapsible`, which is true by default. Its setter stores the value and reruns `updateViews`, in the same way as the other inputs do, so the order in which a caller assigns the properties does not matter. A constructor parameter or a layout attribute would be the other obvious route. I prefer the property because the header's content is already set through properties, and because a holder that reuses one view for several products probably needs to change the choice on each bind.

In `updateViews` the new case goes first: when there is a description and it is not collapsible, the description is visible and the button is hidden. It has to precede the `hasDescription && expanded` branch, since otherwise a header with `expanded` true would match that one and show the button. With the option off, "Valid 24h" now gives visible text and no button for either value of `expanded`. With the option left at true, the new condition is false, and the `when` goes on to the same tests as before with the same results.

I considered having the option force `expanded` to true, which would avoid a new branch for the text. That would still leave the button to deal with, and it would overwrite a value the caller owns. It could not be undone either, because after switching the option back the header would no longer know whether it had been open. Leaving `expanded` alone means that the return to true restores whichever state it describes. The cost is that assigning `expanded` has no visible effect while the option is off, so I say so in its comment.

A blank description needs no extra handling. The new condition also requires `hasDescription`, so a null value, an empty value or one of spaces only does not match it, and the header does not show an empty text view just because the option is off. The initial state is safe too: the property has an initializer, which runs before the body of the constructor, so the option is already true if that body calls `updateViews`. The code that casts a plain `View` to `ProductHeaderView` and wraps it in a binding needs no change.

A test should set "Valid 24h" with the option off and check that `binding.second` is visible and `binding.fourth` is not, once with `expanded` false and once with it true. It should then turn the option back on and check that each header returns to its closed or open state with the button visible. A description of only spaces with the option off should leave both views hidden. One more case should assign the description after turning the option off, because that is the order in which a caller's own workaround breaks today. The file's opening comment counts three states and lists the setters that rerun `updateViews`, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a product header: it inflates its layout, collects four child views into a
  * MultiRowBinding, and exposes the title, subtitle and description text along with an expanded
- * flag. Setting expanded or productDescription reruns updateViews. That method picks one of three
- * states for the description view and for the button held as binding.fourth, including the
- * button's icon. The subtitle hides itself whenever it is blank. The constructor assigns binding
+ * flag and a descriptionCollapsible option. Setting expanded, descriptionCollapsible or
+ * productDescription reruns updateViews. That method picks one of four states for the description
+ * view and for the button held as binding.fourth, including the button's icon where it is shown.
+ * The subtitle hides itself whenever it is blank. The constructor assigns binding
  * before its first updateViews call, since every property reads through it.
  */
 package travel.nornerio.app.ui.views
@@ -58,7 +59,8 @@
     val binding: MultiRowBinding
 
     /**
-     * The setter reruns updateViews on every assignment, even when the value is unchanged.
+     * The setter reruns updateViews on every assignment, even when the value is unchanged. While
+     * descriptionCollapsible is false, the value is kept but has no effect on what is shown.
      */
     var expanded: Boolean = false
         set(value) {
@@ -82,6 +84,19 @@
             updateViews()
         }
 
+    /**
+     * Whether the description can be folded away behind the button. True by default.
+     *
+     * While it is false, a description that has text is always shown and the button is hidden,
+     * whatever expanded holds. A blank description still hides both views. expanded keeps its
+     * value, so switching back to true returns the header to the state that expanded describes.
+     */
+    var descriptionCollapsible: Boolean = true
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     var productSubtitle: CharSequence?
         get() = (binding.third as TextView).text
         set(value) {
@@ -92,14 +107,23 @@
         }
 
     /**
-     * The button shows only when there is description text. With a description, expanded shows it
-     * with the expanded icon; otherwise the description is hidden and the button gets the info
-     * icon. Example: description "Valid 24h" with expanded false gives a hidden description and a
-     * visible button with the info icon.
+     * The button shows only when there is description text that can be folded away. When
+     * descriptionCollapsible is false, the description is shown without the button, whatever
+     * expanded holds. Otherwise expanded shows the description with the expanded icon, and without
+     * expanded the description is hidden and the button gets the info icon.
+     *
+     * Example: description "Valid 24h" with expanded false gives a hidden description and a
+     * visible button with the info icon. With descriptionCollapsible false as well, it gives a
+     * visible description and no button.
      */
     private fun updateViews() {
         val hasDescription = !productDescription.isNullOrBlank()
         when {
+            // Tested first, so that expanded cannot bring the button back.
+            hasDescription && !descriptionCollapsible -> {
+                binding.second.isVisible = true
+                binding.fourth.isVisible = false
+            }
             hasDescription && expanded -> {
                 binding.second.isVisible = true
                 binding.fourth.isVisible = true
